When a ParcelableFileHandle is written as a return value, the parcel closes the descriptor after writing it. The handle still keeps that closed descriptor: hasFileDescriptor stays true, and detachInputStream hands out a stream over a dead file. After such a write the handle should report no descriptor.

writeToParcel reads fileDescriptor under the lock and passes it to ParcelWriter.writeParcelable together with the caller's flags. Those flags probably reach ParcelFileDescriptor's own writeToParcel. When PARCELABLE_WRITE_RETURN_VALUE is set, the platform closes the descriptor once it is in the parcel, so ownership has in effect moved to the parcel. The handle never learns this. The field still holds the now-closed descriptor, and the class contract breaks. With a handle built around an open descriptor and written with PARCELABLE_WRITE_RETURN_VALUE, hasFileDescriptor returns true today. detachInputStream returns a stream whose first read fails on a closed file, and a second write would try to put a closed descriptor into another parcel. The service stub writes its reply with exactly this flag, so this is the normal path on the serving side.

The fix belongs in the same synchronized block that reads the descriptor. If the flags carry PARCELABLE_WRITE_RETURN_VALUE, the field is cleared there. That treats the return-value write as the second way to hand the descriptor out, next to detachInputStream. I could instead strip the flag before passing it on and keep the descriptor open. That would change what the parcel does with the descriptor and would leak it on the service side, where nothing else closes it. Clearing the field under the lock also tightens the race the existing comment describes. A detach that comes after the read now finds null and cannot get a stream over a descriptor the parcel is about to close.

Writes without the flag, such as flags 0, behave exactly as before. The descriptor is written and kept. The test that writes with flags 1 and then reads the copy from the parcel still passes, because the parcel holds its own duplicate and the original handle is dropped. The header comment and the race comment in writeToParcel both describe only detach as clearing the field, so both need updating.

A test should build a handle with an open descriptor and write it with PARCELABLE_WRITE_RETURN_VALUE. It should then assert that hasFileDescriptor is false and detachInputStream returns null. It should also check that a write with flags 0 leaves hasFileDescriptor true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional file descriptor with readable, compressed and seekable flags and a size, and
  * writes them to a Parcel. The descriptor can be handed out once: detachInputStream turns it into
- * a stream and clears the field. After that, hasFileDescriptor is false and a parcel write carries
- * no descriptor. The lock on this guards the descriptor, the only field that changes.
+ * a stream and clears the field, and a parcel write with PARCELABLE_WRITE_RETURN_VALUE passes it
+ * to the parcel, which closes it after writing, and clears the field as well. After either,
+ * hasFileDescriptor is false and a parcel write carries no descriptor. The lock on this guards the
+ * descriptor, the only field that changes.
  */
 package app.core;
 
@@ -83,9 +85,15 @@
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelFileDescriptor parcelFileDescriptor;
         // The descriptor is read under the lock, so a concurrent detach lands either before this
-        // read, which then writes null, or after it, which writes the descriptor.
+        // read, which then writes null, or after it, which writes the descriptor. For a return
+        // value the field is cleared in the same block, so a later detach finds nothing to take.
         synchronized (this) {
             parcelFileDescriptor = this.fileDescriptor;
+            if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                // Writing a return value closes the descriptor once it is in the parcel, so the
+                // handle gives it up here rather than keep a descriptor that is about to close.
+                this.fileDescriptor = null;
+            }
         }
         // Field ids 2 through 6 are written between beginObject and finishObject, which closes the
         // span begun above.
